The group order detail screen only ever shows the first goods entry of an order. When an order holds several, the name, price and description of the rest appear nowhere on the screen, and nothing hints that they exist, so a user can easily believe the order is incomplete. Someone viewing such an order should be able to see that there is more than one entry, look over all of them by name and price, and bring up any one in full. The screen should still open on the first entry, and orders with a single entry should look and behave as they do today.

The goods part of initView reads mGroupOrderListBean.detail[0] three times, once each for the name, the price and the description. Nothing there looks at how long the detail list is, and the comment above those lines openly says that only the first entry is shown. The bean already carries the other entries, so this is purely a display gap: the data reaches the screen and is then ignored.

Take an order whose detail holds goods named A, B and C. Today tv_sku_name reads "A", the price and description are A's, and B and C leave no trace. With the new lines the name reads "[1/3] A" on opening, and tapping any of the three goods views opens a list of A, B and C with their prices. Picking C fills the same views again, so the name becomes "[3/3] C" and the price and description are C's.

For an order with one entry A, the count is 1, so showGoods(0) takes the else branch and sets the bare name, giving "A" exactly as the present line does. The price and description come from the same fields as before. The goods views receive no click listener in that case either, because the registration sits behind a size > 1 check. I want that case to stay untouched, since a "[1/1]" label or a list with one row would only be noise.

The obvious alternative is to lay out one row per entry. That needs a container or a row layout, and the three goods views are single text views, so it would mean changing the layout resource or inflating views into a parent whose type I would have to check first. Another option is to join all names, prices and descriptions into the existing text views with line breaks. That separates each name from its own price, and it fails if any of the views limits its line count. Reusing the three views for one entry at a time, with a platform dialog to choose between them, avoids both problems.

I put the position in front of the name instead of after it. A long goods name may well be cut off at the end, and a trailing counter would be the first thing to disappear, which is precisely the hint the user needs. The dialog is a single choice list, so the entry on screen is already marked when it opens. That is the reason to remember the shown index in a field: showGoods writes it and the dialog reads it. A tap on a row applies the choice and dismisses the dialog at once, and the 关闭 button leaves the screen as it was.

Filling the views moves into showGoods, which takes an index. Opening the screen and choosing from the list then go through the same code, and the name, price and description cannot end up describing different entries. The goods object is looked up once per call, so the three repeated index expressions go away as well.

An order with an empty detail list fails on the index access now, and showGoods(0) fails in the same way. I leave that requirement alone and keep it stated in the comment, because what an order without goods should look like is a separate question. The chosen entry is not kept when the activity is recreated, for example after a rotation. The field starts at 0 and initView calls showGoods(0), so the screen returns to the first entry. That is acceptable for a read-only screen, and two taps bring the choice back.

Callers need nothing new. GroupOrderListFragmentV2 starts this activity by its class, and an existing test checks that class name in the launched intent; neither is affected, because the class name and the way the order is handed over stay as they are. The header comment does need correcting, though. It says that clicks either open the need image or close the screen, and a third kind of click now exists.

A test should launch the screen with a three-entry order and check that the name starts at "[1/3]" with the first entry's price and description. It should then tap the name, choose the last row, and check that all three views switch together and that reopening the list marks that row. A second case with one entry should pin down that the name carries no prefix and that tapping the goods views opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one group order passed in by the launching screen under the "group_detail_info" extra.
  * initEventAndData stores that bean, then initView copies its fields into the layout's views. The
- * order matters because initView reads the lateinit bean. Clicks either open the order's need
- * image in the big image screen or close this screen.
+ * order matters because initView reads the lateinit bean. The goods views show one detail entry at
+ * a time. Clicks open the order's need image in the big image screen, open the list of all goods
+ * when the order has several, or close this screen.
  */
 package com.next.lbsupermarket.personal_center.order.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,9 @@
     // Assigned only in initEventAndData; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var mGroupOrderListBean: GroupOrderListBean
+
+    // Position in the order's detail list of the goods currently on screen.
+    private var mShownGoodsIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_order_detial_v2
@@ -44,10 +49,9 @@
         tv_order_num.text = "订单编号：${mGroupOrderListBean.orderno}"
         tv_order_time.text = "提交时间：${mGroupOrderListBean.create_time}"
 
-        // Only the first detail entry is shown, so the detail list must hold at least one item.
-        tv_sku_name.text = mGroupOrderListBean.detail[0].goods.name
-        tv_sku_price.text = mGroupOrderListBean.detail[0].goods.intro_or_price
-        tv_sku_desc.text = mGroupOrderListBean.detail[0].goods.details
+        // The screen opens on the first detail entry, so the detail list must hold at least one
+        // item.
+        showGoods(0)
 
         tv_username_phone.text = "${mGroupOrderListBean.name}      ${mGroupOrderListBean.phone}"
 
@@ -71,9 +75,47 @@
             startActivity(intent)
         }
 
+        // With a single entry there is nothing to choose from, so the goods views stay inert.
+        if (mGroupOrderListBean.detail.size > 1) {
+            val openGoodsList = View.OnClickListener { showGoodsListDialog() }
+            tv_sku_name.setOnClickListener(openGoodsList)
+            tv_sku_price.setOnClickListener(openGoodsList)
+            tv_sku_desc.setOnClickListener(openGoodsList)
+        }
+
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    // Fills the goods views from the detail entry at the given position.
+    private fun showGoods(index: Int) {
+        mShownGoodsIndex = index
+        val count = mGroupOrderListBean.detail.size
+        val goods = mGroupOrderListBean.detail[index].goods
+        // The position goes before the name so that a long name cannot push it out of view.
+        tv_sku_name.text = if (count > 1) {
+            "[${index + 1}/${count}] ${goods.name}"
+        } else {
+            goods.name
+        }
+        tv_sku_price.text = goods.intro_or_price
+        tv_sku_desc.text = goods.details
+    }
+
+    // Lists every goods entry of the order; picking one shows it in the goods views.
+    private fun showGoodsListDialog() {
+        val goodsLabels = mGroupOrderListBean.detail
+            .map { "${it.goods.name}    ${it.goods.intro_or_price}" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("全部商品")
+            .setSingleChoiceItems(goodsLabels, mShownGoodsIndex) { dialog, which ->
+                showGoods(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun onViewCreated() {
